When the history list request succeeds but the response carries no payload, nothing happens: no list is set, loading is never finished, and no status view appears. On a first load the user probably keeps seeing a loading indicator with an empty page. During load-more the footer probably stays stuck. An empty successful response should end loading and show feedback the same way a failed one does: the usual error view on a first load, and only the loading stop during load-more. Event 1003 should still go out only when there is real data.

Today `onSuccess` does everything inside a single `if (data != null)` block. It hands `data.getList()` to the fragment and posts event 1003 with `data.getSucnum()`. The comment right above that block admits the gap: a null payload does nothing, and `finishLoading` is called only in `onFailure`. So a response the framework counts as a success, but with no body it could turn into a `HistoryListDlModel`, leaves the fragment in whatever loading state it was in. The header comment at the top of the class describes only the two outcomes and says nothing about this third case.

`onFailure` already holds the policy I want for a request that ended without usable data. It calls `fragment.finishLoading()` and then picks a status view from the response code. Codes 543 and 310 each show type 2 with their own drawable and the server message. Any other code shows `AbsBaseFragment.STATE_ERROR` with `R.drawable.error_wifi`, but only when `fragment.isLoadMore()` is false, so the items already shown survive a failed load-more.

I could copy that branch into `onSuccess`, but then the two copies would drift apart the first time someone adds a code. Instead I move the code-to-view mapping into one private helper, `showFailureStatus`, and call it from `onFailure` and from the null-payload path in `onSuccess`. `onFailure` keeps its own `finishLoading()` call before the helper, so its order of calls and its results stay exactly as they are. I also rewrite the nested `else { if (...) }` as `else if`, which is the same condition. The helper's doc comment takes over the explanations that lived inline in `onFailure`, so no comment gets lost or left behind as false.

In `onSuccess` I turn the null check into an early return. It calls `finishLoading()`, asks the helper for the status view, and returns without touching the list or posting 1003. The non-null path is the same two calls as before, only no longer nested, so the list and the 1003 payload are unchanged for real data.

One point needs thought: what `resCode` and `msg` hold on this path. On a success the code is probably the server's ordinary success code, not 543 or 310. In that case the helper falls through to the generic branch, and on a first load it shows the error view with whatever message the server sent. That message may not read like an error. Still, it beats a blank page with no way out, and the error view is probably where the fragment offers a retry. If a server ever did pair 543 or 310 with a success and an empty body, the permission or login placeholder would be the right answer anyway, and the shared helper gives it for free.

Take an example. A first load is sent through `new HistoryListCallback(this, "")`, the response counts as a success, and the body is empty. Today `onSuccess` skips its block: `finishLoading` is not called, no view changes, no event is posted. With the change, `finishLoading()` runs, `isLoadMore()` is false, and `showStatusView(STATE_ERROR, R.drawable.error_wifi, msg)` is shown. Now take the same empty success during a load-more sent with `model.getTs()`. Today, again, nothing happens. With the change, `finishLoading()` runs, the generic branch sees `isLoadMore()` as true, and the rows already on screen stay. A non-null payload gives `setData(list)` and `Event(1003, sucnum)` both before and after. A failure with code 310 shows the login placeholder both before and after.

Nothing outside the class has to change. The constructor, the `getUrl` path, the parameters and the event number all stay the same, so both ways the fragment builds this callback still compile and behave as before for real data. The header comment gets the empty-success case added to its description of the failure outcome.

A test should pin four things. A null payload on a first load calls `finishLoading` and shows the error view. A null payload during load-more calls only `finishLoading`. No event 1003 is posted when the payload is null. And the failure mapping for 543, 310 and other codes, with and without load-more, gives the same calls as today.

@@ -2,7 +2,8 @@
  * Describes the request for one page of history records and routes its outcome back to the owning
  * HistoryListFragment. The constructor attaches the fragment's page size and the given ts as
  * parameters. On success the list goes to the fragment and the success count is broadcast as event
- * 1003. On failure the fragment stops loading and shows a status view chosen by the response code.
+ * 1003. On failure, or on a success without a payload, the fragment stops loading and shows a status
+ * view chosen by the response code.
  */
 package com.renmetra.fpcy.module.history.list.request;
 
@@ -32,31 +33,23 @@
 
     @Override
     public void onSuccess(HistoryListFragment fragment, int resCode, HistoryListDlModel data, String msg, JSONObject jsonObject) {
-        // A null payload on success does nothing here; finishLoading is called only in onFailure,
-        // not on this path.
-        if (data != null) {
-            fragment.setData(data.getList());
-            // event 1003 carries the success count to its listeners
-            EventBusUtils.post(new Event(1003, data.getSucnum()));
+        if (data == null) {
+            // A success without a payload ends loading just like a failure, so the loading
+            // indicator does not stay up, and the status view follows the same rules.
+            // No list is set and event 1003 is not posted.
+            fragment.finishLoading();
+            showFailureStatus(fragment, resCode, msg);
+            return;
         }
+        fragment.setData(data.getList());
+        // event 1003 carries the success count to its listeners
+        EventBusUtils.post(new Event(1003, data.getSucnum()));
     }
 
     @Override
     public void onFailure(HistoryListFragment fragment, int resCode, HistoryListDlModel data, String msg) {
         fragment.finishLoading();
-        // Codes 543 and 310 each show status type 2 with their own drawable and the server
-        // message, whether or not a load-more is in progress.
-        if (resCode == ResponseCodes.CODE_543) {
-            fragment.showStatusView(2, R.drawable.default_plugin_permission, msg);
-        } else if (resCode == ResponseCodes.CODE_310) {
-            fragment.showStatusView(2, R.drawable.no_login_placeholder, msg);
-        } else {
-            // Other errors replace the page with the error view only on a first load; during
-            // load-more the items already shown stay, and only finishLoading has run.
-            if (!fragment.isLoadMore()) {
-                fragment.showStatusView(AbsBaseFragment.STATE_ERROR, R.drawable.error_wifi, msg);
-            }
-        }
+        showFailureStatus(fragment, resCode, msg);
     }
 
     @Override
@@ -64,4 +57,20 @@
         return "/invoice/tiketAll.json";
     }
 
+    /**
+     * Shows the status view for a request that ended without usable data. Codes 543 and 310 each
+     * show status type 2 with their own drawable and the server message, whether or not a
+     * load-more is in progress. Other codes replace the page with the error view only on a first
+     * load; during load-more the items already shown stay, and only finishLoading has run.
+     */
+    private void showFailureStatus(HistoryListFragment fragment, int resCode, String msg) {
+        if (resCode == ResponseCodes.CODE_543) {
+            fragment.showStatusView(2, R.drawable.default_plugin_permission, msg);
+        } else if (resCode == ResponseCodes.CODE_310) {
+            fragment.showStatusView(2, R.drawable.no_login_placeholder, msg);
+        } else if (!fragment.isLoadMore()) {
+            fragment.showStatusView(AbsBaseFragment.STATE_ERROR, R.drawable.error_wifi, msg);
+        }
+    }
+
 }
